Stopping the border colour cycle does not fully stop it. Colour steps that the timer has already handed to the main thread still run after hide, a close or a load failure. The border then moves on by a step after it should have frozen. A quick restart from show can also advance it twice in one tick. Once stopped, the colour should stay put, and a restarted cycle should step once per tick.

startColorTimer builds a java.util.Timer whose task fires every 200 ms on the timer's own thread. Each firing posts a Runnable to mHandler on the main looper, and that Runnable advances mColorIndex and calls setBorderStyle. closeColorTimer only calls mColorTimer.cancel() and clears the field. Timer.cancel stops future firings, but it does not withdraw Runnables that are already sitting in the main looper's queue. It also does not stop a task run that is already under way. Any such step still executes after the stop and recolours the border. Take a border at index 3 when hide runs its closeColorTimer on the main thread, with one step already queued behind it. Today the queued step runs afterwards and the index ends at 4, with the border changing colour after the overlay was hidden. When show calls startColorTimer while a step from the old timer is still queued, the old step and the first step of the new timer both run, so the cycle jumps two colours in one tick.

The fix I want is to tie every step to the timer that produced it. In startColorTimer I keep the new Timer in a final local, assign it to mColorTimer, and have both the TimerTask and the posted Runnable return at once when mColorTimer no longer refers to that timer. After closeColorTimer the field is null, and after a restart it holds a different timer, so stale steps drop out in both cases. In the example the queued step sees mColorTimer as null and returns, and the index stays at 3. Checking once more in the TimerTask just avoids posting a step that will be dropped anyway.

Another approach would be to call mHandler.removeCallbacksAndMessages(null) in closeColorTimer. mHandler is public, though, so I would rather not wipe everything queued on it. Removing one specific Runnable would need a shared step object kept in a field. The identity check is smaller and also covers a TimerTask that is mid-run when cancel happens.

closeColorTimer is not only called on the main thread. The load-failure callback probably arrives on an SDK thread, and show may be called from the script bridge rather than the UI thread. The main-thread check has to see the write made by whichever thread stopped the cycle. I therefore make mColorTimer volatile. closeColorTimer keeps its behaviour, so repeated calls stay harmless, and the public methods keep their signatures.

A test should start the timer, let a step be posted, call closeColorTimer, drain the main looper, and check that mColorIndex did not move. This is the same idea as the existing check that the index stays put once the timer is stopped. A second case should call startColorTimer twice in a row and check that the index advances by exactly one per tick, wrapping from 10 back to 0 as before.

@@ -59,7 +59,11 @@
 
 
     public GradientDrawable mBackgroundShape = null;
-    private Timer mColorTimer = null;
+    /**
+     * Written by whichever thread starts or stops the cycle and read by the colour steps on the
+     * main looper, so it is volatile.
+     */
+    private volatile Timer mColorTimer = null;
 
     /**
      * The timer advances this on the main looper and wraps it modulo mBrightColors.length, so it
@@ -374,15 +378,24 @@
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        mColorTimer = new Timer();
-        mColorTimer.schedule(new TimerTask() {
+        // Each step remembers the timer that produced it. Timer.cancel does not withdraw steps
+        // already posted to mHandler, so a step whose timer is no longer current is dropped.
+        final Timer timer = new Timer();
+        mColorTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (mColorTimer != timer) {
+                    return;
+                }
                 // Timer runs on its own thread, so the index update and the drawable change are
                 // posted to the main looper.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mColorTimer != timer) {
+                            return;
+                        }
                         // Example: index 10 becomes (10 + 1) % 11 = 0.
                         mColorIndex = (mColorIndex + 1) % mBrightColors.length;
                         setBorderStyle();
